A failed load on the notifications screen costs the user more than it should. If a refresh fails while notifications are displayed, the try-again panel goes up even though those rows are still worth reading. Once the phone is back online nothing happens until the user taps or swipes. If a request cannot even be set up, the spinner keeps turning and every later load is refused.

Keep the displayed notifications when a load fails and report the failure in the snackbar only. When the connection was missing, load again automatically once it returns, but never after the screen is gone. A request that cannot start must end like any other failure.

I start from what a failure does today. onDataLoadedFailure hides the loader, shows the no_connection snackbar, shows the try-again panel and clears isLoading. It does this whatever is on the screen. The offline branches of refreshNotifications and loadNotifications also go straight to the panel. None of these places asks whether the user already has rows to read, because the presenter never records that it has displayed any.

The second gap is what follows a failure. The offline branches end after the panel goes up, and onDataLoadedFailure only makes the next tap or swipe possible, as its own comment says. The presenter knows the network state at the moment of the check and then forgets about it. A user who walks out of a dead spot keeps looking at a no_connection message that is no longer true.

The third problem is the catch block around the request setup. By then isLoading is true and showLoadingIndicators has run, yet the block only prints the stack trace. The comment on isLoading says the flag is cleared in onNext, onCompleted or onDataLoadedFailure, and an exception thrown before the subscription exists reaches none of them. The spinner stays, and each later load logs that it should wait and returns. I treat this as part of the same job, since it is the one failure that has no way back at all.

For the rows I need one fact: whether the last successful load left notifications on the screen. onDataLoadedResponse is where that is decided, so a boolean set there is enough. It becomes true after showNotifications returns and false in the empty branch, where clearNotifications is called. I set it after the view call in the first case because the method swallows exceptions, and a throw from the view should not make the presenter believe that rows were displayed.

I could ask the view instead, but that means a new method on its interface and a change in whatever implements it. Holding on to the list itself is more than I need, since nothing has to be displayed again: leaving the panel down is what keeps the rows readable. A flag stays inside the presenter and changes no signature. The constructor call in NotificationsActivity, which passes the activity as both context and view, keeps compiling as it is.

For the return of the connection I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. A timer that polls getNetworkState would either wake too often or react late. A network callback is the newer interface, but it needs a higher platform level and by default calls back off the main thread, while these view calls belong on it. A receiver registered without a handler is called on the main thread, so it can simply call loadNotifications.

The danger in this design is a loop. If I register after every failure, a server error with a working network would get the current connectivity state delivered straight after registration, find the network up, load, fail and register again. So onDataLoadedFailure starts the wait only when getNetworkState says there is no network. A failure with the network up behaves as before in this respect: the user decides when to try again.

That immediate delivery is useful in the offline case. If the connection returns between the failed check and the registration, the first broadcast still reports it and the load runs. If the phone is still offline, the receiver sees that and keeps waiting. The check inside onReceive is needed in any case, because the same action also announces lost connections.

The wait has to end in several places. The receiver ends it before it reloads, so one return of the connection gives one load. loadNotifications ends it once its network check passes, which covers the user who taps before the broadcast arrives. A delivered response ends it too, because an offline swipe during a running request can start a wait that the request then makes pointless. onDestroyView ends it so that no reload is attempted for a screen that is gone. The activity probably calls onDestroyView from its own teardown, and that is worth checking, since the receiver is registered on that same context.

One corner I accept. If a swipe finds no network while a request is still running, and the connection returns before that request ends, the receiver uses up its wait on a loadNotifications call that only logs and returns. Should the running request then fail with the network up, the user is back to trying by hand, which is where every failed request leaves them today. Queuing a second load for this would add state for very little gain.

Take five notifications on the screen and a swipe with no network. Under the present lines refreshNotifications calls showLoader(false) and then showTryAgainLayout with no_connection, and nothing more happens. Under the new lines it calls showLoader(false), then showSnackBar with no_connection, and registers the receiver. The panel is not raised. When the network comes back, the receiver unregisters itself and loadNotifications starts a request with the loader visible. If the result is an empty list, the no_notifications panel appears, the rows are cleared and the flag goes back to false.

Take next a first load in which the setup throws while the phone is online. Today showLoader(true) is the last thing the view hears, isLoading stays true, and a second call returns at once. With the catch block going through onDataLoadedFailure, the view gets showLoader(false), the snackbar and, as there are no rows, the panel. isLoading is false again, no receiver is registered because the network is up, and the next tap starts a fresh request. The text is still no_connection, which is not precise, but it is the message other errors already carry, and a new wording needs a resource of its own.

The user without rows sees the same messages as before. An offline first load still raises the panel without starting the loader or showing a snackbar, and a failed request still shows both the snackbar and the panel. That is why the two offline branches share one small method that picks the snackbar or the panel, while onDataLoadedFailure keeps its own order of calls. The comments on both result methods, on the two offline branches and at the top of the class have to describe the new rules.

A test should pin the view calls and the registrations together. With rows displayed, a failure must show the snackbar and never the panel; after an empty result, it must show the panel. Two offline loads in a row must register one receiver. A broadcast while still offline must not load, and one with the network up must load exactly once. A failure with the network up must register nothing. After onDestroyView no receiver may remain, and calling it when no wait is running must not try to unregister anything. Last, an exception from the request setup must leave the presenter able to load again.

@@ -5,10 +5,19 @@
  * thread. The subscription is added to mCompositeSubscription, so onDestroyView can cancel it. A
  * successful response goes through onDataLoadedResponse, which shows the list or an empty state;
  * errors go through onDataLoadedFailure. Both paths hide the loader first.
+ *
+ * Rows already on screen survive a failed load: the failure is then reported in a snackbar only,
+ * and the try-again panel is kept for a screen without rows. A load that fails while the phone is
+ * offline runs again by itself when the connection returns. connectionReceiver listens for that
+ * and is registered only during the wait.
  */
 package com.daldalix.hassanjameel.ui.activity.notifications;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +56,17 @@
      */
     private boolean isLoading;
 
+    /**
+     * True while the rows of the last successful load are on screen. A failed load then leaves
+     * them alone instead of raising the try-again panel.
+     */
+    private boolean hasNotificationsOnScreen;
+
+    /**
+     * Registered while a failed load waits for the connection to return; null at all other times.
+     */
+    private BroadcastReceiver connectionReceiver;
+
     public NotificationsPresenter(Context context, NotificationsContract.View view, SharedPreferencesHelper sharedPreferencesHelper) {
         this.context = context;
         this.view = view;
@@ -57,12 +77,12 @@
     @Override
     public void refreshNotifications() {
         // When offline, the spinner started by the swipe gesture is stopped before the
-        // no_connection panel is shown.
+        // missing connection is reported.
         if (Utility.getNetworkState(context)) {
            loadNotifications();
         } else {
             view.showLoader(false);
-            view.showTryAgainLayout(R.string.no_connection);
+            onConnectionMissing();
         }
     }
 
@@ -74,11 +94,14 @@
                Log.d(TAG, "Loading.. please wait.");
                return;
            }
-           // An offline load shows the panel without ever starting the loader.
+           // An offline load reports the missing connection without ever starting the loader.
            if (!Utility.getNetworkState(context)) {
-               view.showTryAgainLayout(R.string.no_connection);
+               onConnectionMissing();
                return;
            }
+
+           // This load replaces the one that was waiting for the connection, if there was any.
+           stopWaitingForConnection();
 
            isLoading = true;
            showLoadingIndicators();
@@ -130,6 +153,9 @@
                        ));
            } catch (Exception e) {
                e.printStackTrace();
+               // The request never started, so no subscriber callback will hide the loader or
+               // clear isLoading.
+               onDataLoadedFailure();
            }
 
     }
@@ -137,30 +163,45 @@
 
 
     /**
-     * Hides the loader, shows a snackbar and the try-again panel, and clears isLoading so the next
-     * tap or swipe can load again.
+     * Hides the loader, shows a snackbar and clears isLoading so the next tap or swipe can load
+     * again. The try-again panel is shown only when there are no rows on screen.
+     *
+     * The wait for the connection starts only when the phone is offline. A failure with the
+     * network up, such as a server error, would otherwise trigger reloads in a loop.
      */
     private void onDataLoadedFailure() {
         dismissLoadingIndicators();
         view.showSnackBar(R.string.no_connection);
-        view.showTryAgainLayout(R.string.no_connection);
+        if (!hasNotificationsOnScreen) {
+            view.showTryAgainLayout(R.string.no_connection);
+        }
         isLoading = false;
+        if (!Utility.getNetworkState(context)) {
+            waitForConnection();
+        }
     }
 
     /**
      * An empty list shows no_notifications and clears the rows. For example, five items hide the
      * panel and display those five. Exceptions thrown by the view calls are printed and dropped.
+     * hasNotificationsOnScreen follows the result, so a later failure knows whether there are
+     * rows to keep.
      */
     private void onDataLoadedResponse(List<LoggedOutNotification> loggedOutNotifications, boolean append) {
         dismissLoadingIndicators();
+        // An offline swipe during this request may have started a wait that is now pointless.
+        stopWaitingForConnection();
         try {
             if (loggedOutNotifications.size() == 0) {
+                hasNotificationsOnScreen = false;
                 view.showTryAgainLayout(R.string.no_notifications);
                 view.clearNotifications();
                 return;
             }
             view.hideTryAgainLayout();
             view.showNotifications(loggedOutNotifications, append);
+            // Set last, so a view call that throws does not count as displayed rows.
+            hasNotificationsOnScreen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,8 +216,59 @@
         view.showLoader(true);
     }
 
+    /**
+     * Handles a load or refresh that was asked for while offline. Rows on screen stay and a
+     * snackbar reports the problem; without rows the try-again panel is shown. Either way the
+     * load runs again when the connection returns.
+     */
+    private void onConnectionMissing() {
+        if (hasNotificationsOnScreen) {
+            view.showSnackBar(R.string.no_connection);
+        } else {
+            view.showTryAgainLayout(R.string.no_connection);
+        }
+        waitForConnection();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the notifications once the network is back. The
+     * broadcast is sticky, so Android also delivers the current state right after registration; a
+     * connection that returned just before it is not missed. Does nothing if a wait is running.
+     */
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The same action also announces lost connections, so the state is checked here.
+                if (!Utility.getNetworkState(context)) {
+                    return;
+                }
+                // Stopping first means one returned connection starts one load.
+                stopWaitingForConnection();
+                loadNotifications();
+            }
+        };
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver if a wait is running; otherwise does nothing.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A connection that returns after this point must not start a load for a closed screen.
+        stopWaitingForConnection();
         if (mCompositeSubscription != null) {
             // In RxJava 1, an unsubscribed CompositeSubscription also unsubscribes anything added
             // to it later, so this presenter cannot start new requests after this call.
